The icons we hand the OS for the taskbar come out poorly at small sizes. Each one is drawn from the full-size artwork in a single bilinear pass, so at 16 or 20 px most of the source is never sampled: thin strokes can vanish or come out far too heavy. Artwork that isn't square is also squashed into a square.

The small icons should represent the whole drawing and keep its proportions, centred on a transparent square. The same sizes should still come back in the same order, at the same pixel dimensions, with failed sizes skipped.

For each of the six sizes, the present code allocates a size by size ARGB image, sets the bilinear and quality hints, and draws the authored image straight into it at full width and height. Two things go wrong in that one `drawImage` call. The whole reduction happens in a single step, and both axes are forced to the same length whatever shape the source has. The comment above the interpolation hint says that bilinear smooths heavy downscaling, and that is the mistaken belief behind the first fault.

Bilinear interpolation blends at most the two by two block of source pixels around each sample point. That is fine when the target is at least half the source size, because neighbouring samples are then no more than two source pixels apart and leave no gaps between them. Beyond that ratio, the pixels between sample points contribute nothing. The result is close to nearest-neighbour picking with a slight blur. The quality rendering hint is only a preference, so I would not count on it to bring in an area filter.

Take a 512 by 512 source going to 16 px. Each target pixel stands for a 32 by 32 block, but its sample point falls in the middle of the block and reads roughly columns 15 and 16 of it. An opaque vertical stroke four pixels wide on columns 4 to 7 of a transparent background is missed completely, so target column 0 stays transparent. A stroke two pixels wide on columns 15 and 16 comes out fully opaque, as if it filled the whole block. Whether a detail survives depends on where it happens to fall, which is a poor basis for an icon.

My approach is to halve repeatedly while either side is more than twice its target, then make one last bilinear step to the exact size. An exact halving puts every sample on the corner shared by four source pixels, so it averages them evenly. For the same example the image goes 512, 256, 128, 64, 32, and the final draw takes it to 16. The four-pixel stroke then covers about 4/32 of column 0, an alpha near 32 out of 255, and the two-pixel stroke gives about half that. Both are faint, but they are in proportion to what the artwork contains.

Java offers `Image.getScaledInstance` with its area-averaging hint, which could do the reduction in one call. I prefer not to use it: it returns an `Image` rather than a `BufferedImage`, its pixels are produced through the older producer and consumer machinery, and I would still have to draw the result into a buffer. Switching the hint to bicubic would not help either, since it only widens the sampled block to four by four and leaves the same gaps at a ratio of 32. Repeated halving stays with the drawing calls this code already makes.

For the shape, I scale by the longer side and round the other one, then centre the result on the square canvas. A 400 by 200 source at size 32 is stretched today to 32 by 32, which doubles its relative height. With the new lines it becomes 32 by 16, drawn at y = 8 with transparent bands above and below. The bundled artwork is probably square, in which case both computed sides equal the requested size, the offset is zero, and only the sampling changes. I include the proportions because the fitting step has to settle the target width and height anyway.

There are a few edges to get right. A very thin source could round to zero on its short side, and `BufferedImage` rejects a zero dimension, so each side is held to at least one pixel. Halving rounds up and never goes below the target on either axis, so an odd or lopsided source cannot overshoot. The loop also ends, because a side more than twice its target is at least three pixels and always shrinks. A source smaller than the requested size, say 128 px for the 256 entry, skips the loop and gets one bilinear enlargement, as it does now.

The function still returns a list of square ARGB images at 16, 20, 24, 32, 48 and 256, and a size whose rendering throws is still dropped, since all the scaling runs inside the existing `runCatching`. The cost is several intermediate images per size, which are small and short-lived; I accept that over sharing a reduction chain between sizes. The incorrect comment goes, and the function's description should say that proportions are kept.

Tests should aim at the fitting step with synthetic images, since `taskbarIconImages` takes no source argument; for that reason I keep that step internal rather than private. One case should put the off-centre stroke in a 512 px image and check for nonzero alpha in column 0 at 16 px. Another should check that 400 by 200 fits to 32 by 16, and a third that a source one pixel high still yields a height of one. A check that every returned taskbar image is square at its listed size would guard the contract with the OS.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage
 
 import javax.imageio.ImageIO
+
+import kotlin.math.roundToInt
 
 import xyz.obnorel.client.design.Palette
 import xyz.obnorel.client.state.AppState
@@ -44,7 +46,10 @@
 }
 
 /** The authored icon rescaled to each size the OS may draw from; empty when
- *  the icon cannot be loaded. Sizes that fail to render are skipped. */
+ *  the icon cannot be loaded. Sizes that fail to render are skipped.
+ *
+ *  Every image is square. Artwork that is not keeps its proportions and is
+ *  centred on a transparent ground. */
 internal fun taskbarIconImages(): List<BufferedImage> {
     // Reads the resource again as a BufferedImage on every call; the cached appIconImage is not
     // used here.
@@ -55,18 +60,50 @@
     // mapNotNull drops sizes whose render threw, so the list may be shorter than six.
     return listOf(16, 20, 24, 32, 48, 256).mapNotNull { size ->
         runCatching {
+            val fitted = authored.scaledToFit(size)
             val dst = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
             dst.createGraphics().run {
-                // Bilinear interpolation smooths heavy downscaling, such as to 16 px.
-                setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-                setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-                // Stretches the whole source to size×size, so a non-square source is distorted.
-                drawImage(authored, 0, 0, size, size, null)
+                // Already at its final scale, so this only centres it on the square.
+                drawImage(fitted, (size - fitted.width) / 2, (size - fitted.height) / 2, null)
                 dispose()
             }
             dst
         }.getOrNull()
     }
+}
+
+/** This image scaled so that its longer side is [size], keeping its
+ *  proportions.
+ *
+ *  A bilinear draw blends at most four source pixels into each target pixel,
+ *  so a single large reduction skips most of the artwork. Halving down to
+ *  near the target first lets all of it contribute. */
+internal fun BufferedImage.scaledToFit(size: Int): BufferedImage {
+    val scale = size.toDouble() / maxOf(width, height)
+    // A very thin source must not round to an empty side.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    var current = this
+    while (current.width > targetWidth * 2 || current.height > targetHeight * 2) {
+        // Halves round up and stop at the target, so neither side overshoots.
+        current = current.resampled(
+            maxOf(targetWidth, (current.width + 1) / 2),
+            maxOf(targetHeight, (current.height + 1) / 2),
+        )
+    }
+    return current.resampled(targetWidth, targetHeight)
+}
+
+/** This image drawn once, bilinearly, at exactly the given dimensions. */
+private fun BufferedImage.resampled(targetWidth: Int, targetHeight: Int): BufferedImage {
+    val dst = BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB)
+    dst.createGraphics().run {
+        setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+        drawImage(this@resampled, 0, 0, targetWidth, targetHeight, null)
+        dispose()
+    }
+    return dst
 }
 
 /**
